Pulling to refresh the in-store orders list wipes the orders the user is reading and shows shimmer placeholders until the server answers. The orders cannot be read or tapped meanwhile, although the pull-to-refresh spinner exists to show that loading is under way.

When orders are already listed, a pull should leave them in place, with the spinner turning until the new result or an error arrives. A new result then replaces the old orders completely, including when there are none any more. A pull on a list without orders should still show the placeholders.

The refresh listener calls `clearAdapterList()` and `addShimmerItems()` before `fetchInStoreOrders()`, whatever the list holds. That suits a page with nothing to show, but with orders already loaded it throws away useful rows and puts placeholders under a spinner that already says the same thing. The need is to make that reset depend on whether `arrayList` contains order rows, which are the ones with `viewType` 2.

Skipping the reset is not enough, because the observer calls `toggleRefreshIndicator()` on every emission, whatever its status. `fetchInStoreOrders()` removes and re-attaches the observer each time, and LiveData hands its last value to a newly attached observer. After one successful load, a pull therefore probably redelivers the old SUCCESS at once, and a loading status would have the same effect. Today the placeholders hide this. With the old orders left in place, the spinner would vanish immediately and nothing would show that a fetch is running.

So the early stop should apply only when there are no order rows or the status is ERROR. For a SUCCESS, the spinner stops inside the `getContentIfNotHanlded()` block, which runs only for content not yet consumed. A redelivered, already handled SUCCESS then leaves the spinner alone. A SUCCESS whose `data` is null never enters that block, so I stop the spinner for it separately; otherwise it could turn forever over the kept orders. This relies on every fetch ending in an error or a success, with either null `data` or unconsumed content, which still has to be checked in the view model.

The other consequence is in how results are merged. `modifyListData` appends the new rows to `arrayList` after removing placeholders, which is safe only while the pull has emptied the list first. Once the old orders survive the pull, they must go before the new ones are added. The same holds for the empty result, which adds a single no-orders row: without dropping the old orders, that row would sit beneath orders that the server no longer returns. Both paths can share one helper that removes the `viewType` 2 rows.

Take a list of three orders and a pull that returns four. Under the present lines the three rows disappear, seven placeholders take their place, and the four orders follow. Under the new lines the three rows stay and can be tapped while the spinner turns; when the four arrive, the three are removed and `arrayList` ends with four rows, not seven. If the pull returns an empty list instead, the three rows are dropped and only the `viewType` 1 row is left.

I considered remembering in a separate flag that a pull is keeping its rows, set in the listener and reset on each result. That would be a second piece of state to keep in step with the list, whereas `arrayList` already answers the question. I also considered keeping the old orders after a failed refresh, but that needs another way to tell the user about the failure, so the handling of an error stays as it is and only the moment the spinner stops is made explicit.

A pull on the no-orders row finds no `viewType` 2 item, so it still clears the list and shows placeholders, and the spinner still stops on the first emission. The first load has no order rows either, so its placeholders are unaffected. `getInstance` and the injection that the rest of the program uses are not involved.

A test should pin down four cases: a pull over orders keeps the rows and the spinner through a redelivered, consumed SUCCESS; a fresh result replaces the rows without duplicates in `arrayList`; an empty result leaves exactly one no-orders row; and an ERROR or a SUCCESS with null `data` stops the spinner. A fifth check, pulling on the no-orders row, should still see seven placeholders.

@@ -2,7 +2,8 @@
  * Lists the user's in-store orders in a RecyclerView backed by AdapterInStoreOrders, with
  * pull-to-refresh. Once binding is on, it shows seven shimmer placeholders, asks MyOrderViewModel
  * for store details and orders, and observes both LiveData streams. Order results swap the
- * placeholders for one row per order or a single no-orders row. Store details supply the appConfig
+ * placeholders for one row per order or a single no-orders row. A pull while orders are listed
+ * keeps them on screen until the new result arrives. Store details supply the appConfig
  * handed to the host on item clicks. arrayList is the fragment's running row list, using viewType
  * 0 for placeholders, 1 for the no-orders row and 2 for orders.
  */
@@ -79,11 +80,14 @@
             binding?.let { binding ->
                 binding.rvInStoreOrders.layoutManager = LinearLayoutManager(activity)
                 binding.rvInStoreOrders.adapter = adapterInStoreOrders
-                // A pull empties the list, shows fresh placeholders and starts a new fetch; the
-                // order observer stops the spinner when a result arrives.
+                // A pull starts a new fetch. Orders already listed stay readable meanwhile, with
+                // the spinner as the loading sign; without any, the list is emptied and shows
+                // fresh placeholders. The order observer stops the spinner.
                 binding.swipeToRefresh.setOnRefreshListener {
-                    clearAdapterList()
-                    addShimmerItems()
+                    if (!hasOrderRows()) {
+                        clearAdapterList()
+                        addShimmerItems()
+                    }
                     fetchInStoreOrders()
                 }
             }
@@ -115,16 +119,25 @@
         // refresh would add another observer and handle every result several times.
         myOrderViewModel.storeOrderListLiveData?.removeObservers(viewLifecycleOwner)
         myOrderViewModel.storeOrderListLiveData?.observe(viewLifecycleOwner, {
-            // Called for every emitted status, not only SUCCESS and ERROR, so any emission stops
-            // the pull-to-refresh spinner.
-            toggleRefreshIndicator()
+            // Called for every emitted status, and again with the last value when the observer is
+            // re-attached. While a pull keeps order rows on screen the spinner is the only loading
+            // sign, so only an error or a fresh result may stop it; otherwise any emission does.
+            if (!hasOrderRows() || it.status == Resource.Status.ERROR) {
+                toggleRefreshIndicator()
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    // Without data the block below never runs, so the spinner is stopped here.
+                    if (it.data == null) {
+                        toggleRefreshIndicator()
+                    }
                     it.data?.getContentIfNotHanlded()?.let {
-                        // A null or empty order list removes the placeholders and adds one
-                        // viewType 1 row.
+                        toggleRefreshIndicator()
+                        // A null or empty order list removes the placeholders and any orders kept
+                        // during a pull, and adds one viewType 1 row.
                         if (it.data.isNullOrEmpty()) {
                             removeShimmerItem()
+                            removeOrderRows()
                             val entityModel = InStoreOrderDataModel()
                             entityModel.viewType = 1
                             arrayList.add(entityModel)
@@ -196,8 +209,17 @@
         adapterInStoreOrders.submitList(arrayList)
     }
 
+    private fun hasOrderRows(): Boolean = arrayList.any { item -> item.viewType == 2 }
+
+    private fun removeOrderRows() {
+        // Only arrayList changes here; the caller submits the new rows to the adapter afterwards.
+        arrayList.removeAll { item -> item.viewType == 2 }
+    }
+
     private fun modifyListData(tempList: java.util.ArrayList<InStoreOrderDataModel>) {
         removeShimmerItem()
+        // Orders kept on screen during a pull give way to the new ones.
+        removeOrderRows()
 
         arrayList.addAll(tempList)
         // arrayList keeps the order rows after the placeholders are removed, but the adapter
